The cache helper repeats itself in ways that make it easy to break. Storing, reading and removing an entry each carry their own copy of the steps that deal with a cache that has not been set up yet, and the local audio and main page key names are spelled out separately for saving and loading. A change made in one copy and missed in another would silently lose cached data. Please have each of these rules stated once, with public methods, key names, fallback results and printed traces behaving as today.

I start from what the three store operations do now. putSerializable, getFromDisk and clearLocalMp3Audio each declare a local called instance, assign it from requireInstance inside a try block, test it for null, catch Exception, print the trace, and return a default. After that each one tests instance.diskCache for null before doing its real work. The real work is a single call in every case, so most of each body is the same preamble written out again.

The null test after requireInstance adds nothing in ordinary use. requireInstance throws a NullPointerException when the static field is unset, and otherwise returns that field. The branch under the test therefore returns the same default as the catch block, and a reader has to work out that these are one case and not two. With three copies, that question comes up three times.

The second repetition is in the keys. saveLocalAudio picks between "local_audio_only_mp3" and "local_audio_all" with a conditional, getLocalAudio writes the same conditional again, and clearLocalMp3Audio spells the first name a third time. The main page key is built by the same String.format call in both saveMainPage and getMainPage. If one side of such a pair is altered alone, nothing fails loudly: the save goes to one entry, the load looks at another, and the caller simply gets null.

The third repetition is the check on what comes back. getLocalAudio and getMainPage both take an Object, test it for null, test its type, and cast it. The null test is redundant, since instanceof is already false for null. Both methods follow one rule, that an entry which is missing or of another type reads as null, and that rule belongs with the read itself.

My plan is to let one private method, findDiskCache, answer the only question the three operations share: is there a store to use? It returns requireInstance().diskCache, and if that throws it prints the trace and returns null. An unset instance and a null store then look alike to the callers. That loses nothing, because today both cases already end in false, in null, or in no removal.

I keep requireInstance and its exception instead of folding it into a plain null check. The trace with its message is the only sign a developer gets that the cache is used too early, and I do not want a cleanup to remove it. It is still printed once per failing call, with the same exception type and text. The only difference is one more stack frame, for findDiskCache. I can think of no caller that would depend on that.

The scope of the try matters. At present only the lookup of the instance sits inside it; the store calls and the task submission come after the catch. If I moved those calls into a shared wrapper that catches everything, an exception from the store would start to be swallowed. That is why findDiskCache hands back the store and does not take a callback to run. Whatever the store throws today still reaches the caller.

For reading, getFromDisk gains a type parameter and a Class argument. It uses isInstance and cast, so the result is either a value of the requested type or null. isInstance is false for null and true for subclasses, which matches the instanceof tests it replaces. The method is private, so changing its signature affects only getLocalAudio and getMainPage. The cast is checked, so no unchecked warning has to be suppressed.

For the keys I choose two small private methods, localAudioKey and mainPageKey. Constants would cover the two audio names, but the choice by only_mp3 would still be written out on both the save and load sides, and the choice is part of what can drift. The strings themselves stay exactly as they are, because entries that are probably already on users' devices sit under them. AudioInfoCache also removes "local_audio_all" by its literal name, which is another reason to leave the spelling alone.

One example is getMainPage("20") before the application has assigned the instance. Now the key becomes "main_page_20", requireInstance throws, the trace is printed, getFromDisk returns null, and getMainPage returns null. Afterwards mainPageKey gives "main_page_20", findDiskCache prints the same exception and returns null, and getFromDisk passes null on. In the same state, putSerializable returns false both before and after, and submits nothing.

Another example is getLocalAudio(true) with the instance set and some object that is not an AudioInfoData stored under "local_audio_only_mp3". Now the object is fetched, fails the instanceof test, and the method falls through to return null. Afterwards the same key is read, isInstance is false, and null comes back. If the entry is an AudioInfoData, the same object is returned in both versions. clearLocalMp3Audio passes localAudioKey(true), which is that same key, so "local_audio_all" is still left alone.

There are uneven guards that I deliberately leave uneven. saveMainPage ignores an empty delta_time, while getMainPage rejects only null, so getMainPage("") still looks up "main_page_". saveLocalAudio still calls info.hasData() without a null test. Evening these out would change behaviour under cover of a tidy-up. The null check in getMainPage also has to stay, because String.format would otherwise turn a null into the text "null" inside the key.

The comments need care too, since two of them describe the old arrangement. The header says every helper first calls requireInstance and catches its exception, and the comment on requireInstance credits each helper's catch block. Both have to point to the shared lookup instead. The remarks on the submitted write, the direct read and the mismatched type remain true, so they stay beside the code they explain. Callers such as LocalMusicFragment and UserMainPageActivity use only the public methods, whose signatures do not move.

A test should pin the outcomes and not the structure. With the instance unset, putSerializable returns false, both getters return null, and clearLocalMp3Audio returns quietly. With it set, a saved local audio list comes back for the same only_mp3 value, provided the test waits for the submitted write, and clearing the mp3 list leaves the other one readable. Storing a plain string under "main_page_20" and expecting null from getMainPage("20") would cover the type check.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide cached results, the local audio lists and main page replies, in a disk store
- * named after the package and reached through the static instance field. Every helper first calls
- * requireInstance, which throws when instance is unset. The helpers catch that and fall back to
+ * named after the package and reached through the static instance field. Reads, writes and single
+ * removals take the store from findDiskCache, which gives null when instance is unset, and fall back to
  * false, null or doing nothing. Writes are handed to AsyncTaskUtils as a CacheWriteTask with
  * duration -1, while reads call the store directly on the caller's thread.
  */
@@ -24,8 +24,20 @@
     public static AppCacheHelper instance;
 
     /**
-     * Throws rather than returning null, so each helper's catch block is what turns a missing
-     * instance into its default result.
+     * The store to work on, or null when there is none. A missing instance is reported by its
+     * stack trace only; the caller picks its own default result.
+     */
+    private static org.a.a.a_2 findDiskCache() {
+        try {
+            return requireInstance().diskCache;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Throws rather than returning null; findDiskCache turns that into a null store.
      */
     private static final AppCacheHelper requireInstance() {
         if (instance == null) {
@@ -57,44 +69,35 @@
     }
 
     public static final boolean putSerializable(String key, Serializable object) {
-        boolean result = false;
-        AppCacheHelper instance;
-        try {
-            instance = requireInstance();
-            if (instance == null) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
+        org.a.a.a_2 diskCache = findDiskCache();
+        if (diskCache == null) {
+            return false;
         }
-        if (instance.diskCache != null) {
-            // True only says the write task was submitted; the write's own outcome is not seen
-            // here.
-            com.iflytek.ringdiyclient.common.utils.AsyncTaskUtils.execute(new CacheWriteTask(key, object, -1, instance.diskCache));
-            result = true;
-        }
-        return result;
+        // True only says the write task was submitted; the write's own outcome is not seen
+        // here.
+        com.iflytek.ringdiyclient.common.utils.AsyncTaskUtils.execute(new CacheWriteTask(key, object, -1, diskCache));
+        return true;
     }
 
-    private static Object getFromDisk(String key) {
-        Object result = null;
-        AppCacheHelper instance;
-        try {
-            instance = requireInstance();
-            if (instance == null) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
+    private static <T> T getFromDisk(String key, Class<T> type) {
+        org.a.a.a_2 diskCache = findDiskCache();
+        if (diskCache == null) {
+            return null;
         }
-        if (instance.diskCache != null) {
-            // Read directly on the caller's thread, unlike writes, which go through a submitted
-            // task.
-            result = instance.diskCache.a(key);
-        }
-        return result;
+        // Read directly on the caller's thread, unlike writes, which go through a submitted
+        // task.
+        Object object = diskCache.a(key);
+        // The isInstance test turns an entry of another type into null, as well as a missing one.
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    // Saved entries are found again by these names, so the texts must not change.
+    private static String localAudioKey(boolean only_mp3) {
+        return only_mp3 ? "local_audio_only_mp3" : "local_audio_all";
+    }
+
+    private static String mainPageKey(String delta_time) {
+        return String.format("main_page_%s", delta_time);
     }
 
     public static boolean saveLocalAudio(AudioInfoData info, boolean only_mp3) {
@@ -103,33 +106,18 @@
         if (!info.hasData()) {
             return false;
         }
-        return only_mp3 ? putSerializable("local_audio_only_mp3", info)
-                : putSerializable("local_audio_all", info);
+        return putSerializable(localAudioKey(only_mp3), info);
     }
 
     public static AudioInfoData getLocalAudio(boolean only_mp3) {
-        Object object = only_mp3 ? getFromDisk("local_audio_only_mp3") : getFromDisk("local_audio_all");
-        // The instanceof test turns an entry of another type into null, as well as a missing one.
-        if (object != null && object instanceof AudioInfoData) {
-            return (AudioInfoData) object;
-        }
-        return null;
+        return getFromDisk(localAudioKey(only_mp3), AudioInfoData.class);
     }
 
     public static final void clearLocalMp3Audio() {
-        AppCacheHelper instance;
-        try {
-            instance = requireInstance();
-            if (instance == null) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        if (instance.diskCache != null) {
+        org.a.a.a_2 diskCache = findDiskCache();
+        if (diskCache != null) {
             // Only the only-mp3 key is passed; the "local_audio_all" entry is left untouched here.
-            instance.diskCache.b("local_audio_only_mp3");
+            diskCache.b(localAudioKey(true));
         }
     }
 
@@ -137,22 +125,15 @@
         // delta_time "20" gives the key "main_page_20"; a null entry or empty delta_time writes
         // nothing.
         if (entry != null && !StringUtils.isEmpty(delta_time)) {
-            putSerializable(String.format("main_page_%s", delta_time), entry);
+            putSerializable(mainPageKey(delta_time), entry);
         }
     }
 
     public static final QueryMainPageResult getMainPage(String delta_time) {
-        QueryMainPageResult result = null;
         // Only null is rejected here; the key is otherwise formed as in saveMainPage.
         if (delta_time == null) {
-            return result;
+            return null;
         }
-        Object obj = getFromDisk(String.format("main_page_%s", delta_time));
-        if (obj != null) {
-            if (obj instanceof QueryMainPageResult) {
-                result = (QueryMainPageResult) obj;
-            }
-        }
-        return result;
+        return getFromDisk(mainPageKey(delta_time), QueryMainPageResult.class);
     }
 }
